One failed token refresh currently marks the user for logout. After a failure nothing tries again until the refresh loop wakes up on its next long cycle, 90 minutes later, or until some screen happens to call for a refresh. A single timeout or a short network drop on the TV therefore ends the session.

While the background refresh runs, a failed refresh should be retried soon, with the waits growing between attempts. The logout flag should only be raised after three failures in a row. A success should clear the failure streak. With no background refresh running, a single failure should still raise the flag as it does today.

Today the loop in refreshLoop does two things. It computes nextTime from accessTokenTime, loginAt and the current time, and calls refreshToken() when nextTime is at or below ACCESS_TOKEN_EXPIRE. Then it calls Thread.sleep(ACCESS_TOKEN_EXPIRE). The refresh reports back through the listener. onSuccess sets needLogOut to false and stores the new tokens. onFailure only sets needLogOut to true, and its own comment says the next attempt has to wait for the loop's next wake-up or for another direct call.

The cause of the fragility is that the sleep length never depends on the refresh result. Suppose the refresh fails because of a transient network error. needLogOut flips to true right away, and the thread goes back to sleep for 5,400,000 ms. Nothing in the class distinguishes "the server rejected the refresh token" from "the request did not get through once". A client that polls isNeedLogOut() logs the user out on the first hiccup.

What I want is a retry policy owned by the loop, since retrying on a schedule is the loop's job. I will count consecutive failures in a new volatile int. onFailure increments it and onSuccess resets it. The limit is three, and the first retry waits 60 seconds. Each further failure doubles the wait, capped at ACCESS_TOKEN_EXPIRE. Only when the count reaches the limit does onFailure set needLogOut. From then on the loop falls back to its normal 90-minute cadence and its normal nextTime check.

The awkward part is timing. The refresh is reported through a listener, so the failure may well arrive after the loop has already gone to sleep for 90 minutes. Thread.sleep cannot be shortened from outside without interrupting the thread. Interrupting is already the stop signal, because the catch block returns. So instead of sleeping, the loop will wait on a private lock object. onFailure updates the count inside a block synchronized on that lock and calls notifyAll.

The new waiting method works like this. It takes the lock, records a start time, the delay from a small nextDelay() helper and the failure count it has seen. It then waits in a loop until the deadline passes. When it wakes and sees that the failure count has changed, it restarts the deadline from that moment with the recomputed delay.

A failure during a 90-minute wait therefore turns into a 60-second wait measured from the failure. A success that resets the count to zero also restarts the wait, this time with the full interval. A failure reported before the wait begins is also covered: the method reads the count when it starts, so nextDelay already returns the short delay.

I considered a few alternatives and rejected them. One is to have onFailure call refreshToken() again directly. That would retry immediately and without limit, hammer the server while the network is down, and run inside whatever thread delivers the callback. Another is to interrupt the loop thread to wake it. That would collide with stop(), which relies on the interrupt to end the loop. A third is a ScheduledExecutorService. That would replace the Thread handling in refreshing() and stop(), which other code drives and which already works. The lock-and-wait approach keeps the thread lifecycle exactly as it is.

At the top of the loop the condition becomes "a retry is pending, or nextTime is at or below ACCESS_TOKEN_EXPIRE". A retry is pending when the failure count is above zero and still below the limit. The retry ignores nextTime on purpose: the previous attempt already decided a refresh was needed, and the stored loginAt has not moved since. When the userInfo is null the loop still does nothing, as today.

Here is one example. The loop refreshes and the request fails. The count becomes 1 and needLogOut stays false, where the present code sets it to true. The loop is woken and waits 60,000 ms, then retries. If that fails too, the count becomes 2 and the wait is 120,000 ms. If the third attempt fails, the count reaches 3 and needLogOut becomes true. nextDelay then returns 5,400,000 again. If instead the second attempt succeeds, the count returns to 0, needLogOut stays false, and the next wait is 5,400,000 ms from that success.

Direct callers need thought. Many screens and listeners call refreshToken() on their own. If the loop is not running, isRefreshing is false and nobody would ever retry, so holding the flag back would hide a real failure forever. In that case onFailure raises needLogOut on the first failure, exactly as today. If the loop is running, a failure from a direct call counts toward the same streak and also shortens the loop's wait. That is the behaviour I want, since it is the same token.

There is also a locking concern. onSuccess and onFailure may run while refreshToken() still holds the TokenManage monitor and the userInfo monitor, if the API happens to call back synchronously. They only take the new lock briefly. The loop holds the new lock only inside the wait, which releases it, and it never takes another lock while holding it. The loop calls refreshToken() outside that lock. stop() takes the new lock briefly to reset the count. It holds the TokenManage monitor at that moment, but the loop never asks for that monitor while holding the lock, so no cycle forms. stop() keeps interrupting the thread, and Object.wait reacts to interruption by throwing InterruptedException. The existing catch then returns as before.

Resetting the count in stop() means that a later refreshing() starts without an inherited streak. A fresh login should not be one failure away from logout. needLogOut itself is left alone there, so its meaning after a stop is unchanged.

Several comments must follow the new behaviour. The class header says a failure sets the flag. The ACCESS_TOKEN_EXPIRE comment calls it the sleep period, and it is now the normal wait period. The needLogOut javadoc, the onFailure comment and the comment before the wait in the loop also need new wording. isNeedLogOut, refreshToken, refreshing and stop keep their signatures. No caller needs to change. The only visible difference is when isNeedLogOut() turns true while the loop is running.

A test should pin down several cases, with the refresh API stubbed to fail. With the loop running, one failure leaves isNeedLogOut() false and a second attempt happens after roughly the base delay. The third consecutive failure makes it true. A success between failures resets the streak. With the loop stopped, one failure makes it true immediately. stop() during a retry wait ends the thread promptly. A long nextDelay check can confirm the doubling and the cap at ACCESS_TOKEN_EXPIRE for each count from 0 to the limit.

@@ -4,8 +4,10 @@
  * token lifetime. When that is within the interval, the loop calls refreshToken(), which sends the
  * stored refresh token through OneServerRefreshTokenApi. Through the listener, a success updates
  * or rebuilds the LoginSession, posts the new token to the device and writes the tokens back to
- * the database and LoginManage. A failure sets the flag read by isNeedLogOut(), and stop() ends
- * the loop so a later refreshing() can start a new thread.
+ * the database and LoginManage. While the loop runs, a failed refresh is retried after a short,
+ * doubling delay, and only after three failures in a row is the flag read by isNeedLogOut() set;
+ * with no loop running a single failure sets it. stop() ends the loop so a later refreshing() can
+ * start a new thread.
  */
 package com.lenovo.tv.model;
 
@@ -43,14 +45,28 @@
     private volatile boolean isRefreshing = false;
 
     /**
-     * Used both as the sleep period and as the refresh threshold. A token found with more than
-     * this left still has time remaining at the next wake-up, so it can wait.
+     * Used both as the normal wait period and as the refresh threshold. A token found with more
+     * than this left still has time remaining at the next wake-up, so it can wait.
      */
     private static final long ACCESS_TOKEN_EXPIRE = 90 * 60 * 1000L;//1h30min=1*60*60*1000+30*60*1000
     /**
-     * Set true when a refresh fails and false when one succeeds.
+     * Set true once refreshing has failed MAX_REFRESH_FAILURES times in a row (or once, when no
+     * loop runs to retry) and false when a refresh succeeds.
      */
     private boolean needLogOut = false;
+    /**
+     * Consecutive failed refreshes since the last success. Changed under mLoopLock.
+     */
+    private volatile int refreshFailures = 0;
+    private static final int MAX_REFRESH_FAILURES = 3;
+    /**
+     * Delay before the first retry; each further failure doubles it, capped at ACCESS_TOKEN_EXPIRE.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    /**
+     * The loop waits on this instead of sleeping, so a reported failure can shorten the wait.
+     */
+    private final Object mLoopLock = new Object();
 
     private TokenManage() {
     }
@@ -85,13 +101,17 @@
                     long nextTime = accessTokenTime - lastToken;
 
                     LogUtils.d(TAG, "next refresh token time is " + nextTime);
-                    if (nextTime <= ACCESS_TOKEN_EXPIRE)
+                    int failures = refreshFailures;
+                    // A pending retry runs regardless of the remaining time, until the failure
+                    // limit is reached.
+                    boolean retry = failures > 0 && failures < MAX_REFRESH_FAILURES;
+                    if (retry || nextTime <= ACCESS_TOKEN_EXPIRE)
                         refreshToken();
                 }
 
-                // The check comes before the sleep, so the first check happens as soon as the
+                // The check comes before the wait, so the first check happens as soon as the
                 // thread starts.
-                Thread.sleep(ACCESS_TOKEN_EXPIRE);
+                waitForNextCheck();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
@@ -99,6 +119,43 @@
         }
     }
 
+
+    /**
+     * Time to wait before the next check: ACCESS_TOKEN_EXPIRE normally, or a retry delay that
+     * starts at RETRY_BASE_DELAY and doubles with each consecutive failure while retries remain.
+     */
+    private long nextDelay() {
+        int failures = refreshFailures;
+        if (failures <= 0 || failures >= MAX_REFRESH_FAILURES) {
+            return ACCESS_TOKEN_EXPIRE;
+        }
+        long delay = RETRY_BASE_DELAY << (failures - 1);
+        return Math.min(delay, ACCESS_TOKEN_EXPIRE);
+    }
+
+    /**
+     * Waits for nextDelay(). When the failure count changes during the wait, the wait restarts
+     * from that moment with the recomputed delay. Interrupting the thread ends the wait.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        synchronized (mLoopLock) {
+            long start = System.currentTimeMillis();
+            long delay = nextDelay();
+            int seenFailures = refreshFailures;
+            while (isRefreshing) {
+                long remain = start + delay - System.currentTimeMillis();
+                if (remain <= 0) {
+                    return;
+                }
+                mLoopLock.wait(remain);
+                if (refreshFailures != seenFailures) {
+                    seenFailures = refreshFailures;
+                    start = System.currentTimeMillis();
+                    delay = nextDelay();
+                }
+            }
+        }
+    }
 
     public boolean isNeedLogOut() {
         return needLogOut;
@@ -128,8 +185,11 @@
 
                 @Override
                 public void onSuccess(String data, String refreshToken, String accessToken, long at, long rt) {
-                    // A successful refresh clears any earlier logout request.
+                    // A successful refresh clears any earlier logout request and failure streak.
                     needLogOut = false;
+                    synchronized (mLoopLock) {
+                        refreshFailures = 0;
+                    }
                     LoginSession session = LoginManage.getInstance().getLoginSession();
                     // With a live session, the new token replaces the session's one and is posted
                     // to the device's /oneapi/user endpoint with no response callback.
@@ -178,9 +238,17 @@
 
                 @Override
                 public void onFailure(String data, int code, String e) {
-                    // Failure only raises the flag; the next attempt waits for the loop's next
-                    // wake-up or another direct call.
-                    needLogOut = true;
+                    // While the loop runs it retries after a short delay and the flag is raised
+                    // only once the failures reach the limit; with no loop running nothing would
+                    // retry, so the flag is raised at once.
+                    synchronized (mLoopLock) {
+                        refreshFailures++;
+                        LogUtils.d(TAG, "refresh token failed, code " + code + ", failures " + refreshFailures);
+                        if (!isRefreshing || refreshFailures >= MAX_REFRESH_FAILURES) {
+                            needLogOut = true;
+                        }
+                        mLoopLock.notifyAll();
+                    }
                 }
 
 
@@ -225,6 +293,10 @@
             mThread.interrupt();
             mThread = null;
             isRefreshing = false;
+            // A later refreshing() starts without an inherited failure streak.
+            synchronized (mLoopLock) {
+                refreshFailures = 0;
+            }
         }
     }
 }
